On the refund bank details form, a phone or card number written in groups, such as "138 0013 8000" or a card number spaced in fours, is not handled properly: only blanks at the ends are ignored. Spaces and hyphens inside these two numbers should not count against the user, and the submitted details should carry the plain number. Wrong numbers must still be refused.

getAfterSaleBankRequest reads the phone and the card number with getText().toString().trim(). That removes blanks at the ends and nothing inside. People copy phone numbers out of contacts and card numbers off the card itself, where both are usually grouped, so inner spaces and hyphens are ordinary input here. The phone then goes to RegexUtils.isMobileSimple, which wants a 1 followed by ten digits and nothing else, and the user sees phone_error for a number that is correct.

Take "138 0013 8000". Today payeePhone keeps both spaces, the match fails and the method returns null. With the separators dropped it is "13800138000", which passes. For a card typed as "4111 1111 1111 1111", bankCardNum today keeps its three spaces and reaches CheckDigitUtils.check like that. A check digit routine probably rejects it, giving bank_card_number_error. If it happens to tolerate spaces, the outcome is no better, because the request then carries the spaced text. Afterwards both the check and the request get "4111111111111111".

I want to clean the values where the request is built, since the same string is validated and stored in the request. Cleaning only the argument of the two checks would let a grouped number pass and still send it with its spaces. A small private helper serves both fields. It walks the characters and skips hyphens and anything that Character.isWhitespace or Character.isSpaceChar recognises; the second test matters because isWhitespace leaves out the no-break space, which pasted text often contains. I prefer this to a regular expression with \s, whose treatment of such characters depends on the regex engine.

The helper should not keep digits only. Dropping every non-digit would turn a mistyped letter into a silently shortened number and hide the mistake behind a different one. Letters, dots and a leading "+86" therefore stay in the string, and the existing checks still judge them. The payee name and the account keep plain trimming, since a space inside a name is meaningful and the account field may hold free text. The comment on the method says all values are trimmed, so it has to describe the two treatments. The order of the checks and the one-message-per-attempt rule stay.

One small difference follows: a card field holding only hyphens becomes empty, so it now gets bank_card_number_null, which describes it well enough. A phone field of that sort still ends in phone_error. A test should pin down the grouped phone and card above, a no-break space, a hyphenated number, a number with a letter in it that is still refused, and that the request holds the plain digits. The layout still has to be checked: if an input type there already filters one of the fields, the cleaning is merely harmless for it.

@@ -28,7 +28,26 @@
     private String orderId;
 
     /**
-     * Values are trimmed, then checked in a fixed order: payee name, phone, card number present,
+     * Drops the separators people type or paste inside a phone or card number: spaces of any
+     * kind and hyphens. All other characters stay, so the checks still reject a wrong number.
+     * Example: "138 0013-8000" becomes "13800138000".
+     */
+    private static String removeSeparators(String text){
+        StringBuilder number = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if(c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Payee name and account are trimmed, phone and card number also lose their inner separators.
+     * The values are checked in a fixed order: payee name, phone, card number present,
      * card number check, account. The first failure shows its own warning toast and yields null,
      * so each attempt shows at most one message. Example: a blank name returns null at once, even
      * if the phone is also wrong.
@@ -41,14 +60,15 @@
             ToastUtils.showWarningShort(R.string.please_input_user_name2);
             return null;
         }
-        request.payeePhone = binding.payeePhoneEdit.getText().toString().trim();
+        request.payeePhone = removeSeparators(binding.payeePhoneEdit.getText().toString());
         // The phone must pass RegexUtils.isMobileSimple, and an empty string fails this match as
         // well.
         if(!RegexUtils.isMobileSimple(request.payeePhone)){
             ToastUtils.showWarningShort(R.string.phone_error);
             return null;
         }
-        request.bankCardNum = binding.bankCardEdit.getText().toString().trim();
+        // The cleaned number is both checked and sent, so a card typed in groups of four is fine.
+        request.bankCardNum = removeSeparators(binding.bankCardEdit.getText().toString());
         if(TextUtils.isEmpty(request.bankCardNum)){
             ToastUtils.showWarningShort(R.string.bank_card_number_null);
             return null;
